The home and answer screens host their own fragments, yet nothing injected there can be shared for the lifetime of one screen. An object that both the activity and its fragments ask for is either built afresh each time or has to live as long as the app. A helper that needs the hosting activity or its context must also name the concrete activity class, so it cannot serve both screens. Let injected classes be shared per hosting activity instance, and let them ask for the host generically. Existing injection must keep working unchanged.

HomeActivity and AnswerActivity are the two entries here whose contribution installs an extra module, HomeFragmentBuilderModule and AnswerFragmentModuleBuilders respectively. Their neighbours, such as PerksPointActivity or AnswerProfileSurveyActivity, use a bare @ContributesAndroidInjector. So these two activities have an object graph that spans more than the activity itself: a parent subcomponent, with fragment subcomponents probably hanging beneath it.

The header already talks about fragments becoming children of the activity's scope, but no scope annotation stands on either method. In Dagger terms both subcomponents are unscoped. An unscoped subcomponent can hold the activity instance it was seeded with, but it has nothing to tie a lifetime to, so no class can declare that it wants one instance per activity.

Take a small state holder with an @Inject constructor and no scope, requested once by HomeActivity and once by each of two of its fragments. Under the present lines Dagger constructs it three times, and what one fragment writes the other never reads. Making it an application singleton gives one object, but that object outlives the screen and is shared between two HomeActivity instances if both exist. Neither fits state that belongs to a single screen.

The second gap is the host itself. Inside the home subcomponent the seeded key is HomeActivity, and inside the answer one it is AnswerActivity. A helper that needs an Activity to start something, or a themed Context to inflate with, has to take one concrete class in its constructor. If it takes HomeActivity, injecting it under AnswerActivity fails at compile time because nothing there provides HomeActivity. The same helper cannot be reused, although all it wants is the platform type.

I put a scope annotation on the two contributing methods, since @ContributesAndroidInjector copies a scope found on the method to the subcomponent it generates. With PerHostActivity on the state holder, the same three requests inside one home screen resolve to one instance, owned by the activity's subcomponent and reached by the fragments through their parent. When the activity is recreated, for instance on rotation, injection runs for a new activity object, a new subcomponent is made, and the holder starts fresh. That is the right lifetime for something that may keep a reference to the activity.

For the host I bind each concrete activity to a qualified Activity, and derive a qualified Context from it in one shared module. A helper asking for @HostActivity Context then receives the HomeActivity object under home and the AnswerActivity object under answer, with no change to its own source. These are @Binds aliases, so they create no objects and need no scope.

The qualifier is deliberate. A plain Context is very commonly bound at application level, and a plain Activity might be bound by one of the fragment modules. An unqualified binding of mine could collide with either and break the build, or leave a reader guessing which Context is meant. With the qualifier the new keys are separate from anything already requested, so existing constructors keep resolving as they do today.

I considered putting the scope on every entry. For the plain entries there is no fragment module to share with, so it would add noise without a clear use. Leaving them alone also makes misuse visible: if someone marks a class PerHostActivity and injects it into PerksPointActivity, Dagger refuses to compile because that component lacks the scope. If one of those screens later gains fragments, it can take the same annotation and a host module of its own.

The host modules have to be installed through the modules attribute of the two methods and not through MainActivityModule itself. At application level there is no HomeActivity to bind from, and two bindings of the same qualified Activity would clash. Installed per subcomponent, each graph sees exactly one. Nesting them in MainActivityModule does not install them, because Dagger only follows explicit references, and it keeps the pieces beside the methods that use them.

One rule needs writing down next to the scope. Dagger rejects a subcomponent that repeats the scope of an ancestor, so a fragment contribution beneath home or answer must not carry PerHostActivity. Such a fragment would need a scope of its own. Fragments with no scope at all are fine and still see the shared objects. Sharing also relies on a fragment being injected through its host activity's injector, which is probably how these two screens already work.

Compatibility looks straightforward. AppComponent lists MainActivityModule.class, and that reference stays valid. The contributing methods keep their names and return types, so the generated subcomponent name mentioned in the answer comment still holds, and both fragment modules remain installed as before. The class comment does need mending: it says Dagger reads only annotations and return types, which stops being the whole truth once binding methods take a parameter.

A test should pin down a few things. Within one HomeActivity, a PerHostActivity class requested by the activity and by a fragment is the same object; across two HomeActivity instances the objects differ. The qualified Activity and Context under each host are identical to that host. The most basic check is that the full component still compiles, since Dagger validates the graph there and any clash with the fragment modules would surface at that point.

@@ -5,8 +5,15 @@
  * bindings exist only inside that activity's subcomponent, so fragments contributed there become
  * children of the activity's scope. Each activity gets its own map entry, keyed by its exact
  * class, and a class appearing twice would clash as a duplicate key.
+ *
+ * The two activities that host fragments also carry a scope, so a class can be shared between such
+ * an activity and its fragments, and they expose themselves under platform types, so a class can
+ * use its host without naming the concrete activity.
  */
 package com.teltelin.mypointsmobile.di;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.teltelin.mypointsmobile.base.BaseActivity;
 import com.teltelin.mypointsmobile.views.Upgrade.UpgradeActivity;
@@ -30,12 +37,20 @@
 import com.teltelin.mypointsmobile.views.signup.SignupActivity;
 import com.teltelin.mypointsmobile.views.splash.SplashActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Scope;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The abstract methods are never invoked; Dagger reads only their annotations and return types, so
- * the unused warning is silenced.
+ * The abstract methods are never invoked; Dagger reads only their annotations, return types and,
+ * for the host bindings, parameter types, so the unused warning is silenced.
  */
 @SuppressWarnings("unused")
 @Module
@@ -54,9 +69,14 @@
 
     /**
      * HomeFragmentBuilderModule is installed in HomeActivity's subcomponent, so its bindings, and
-     * any fragment injectors it contributes, can use everything visible to HomeActivity.
+     * any fragment injectors it contributes, can use everything visible to HomeActivity. That
+     * includes PerHostActivity objects and the host bindings from HomeHostModule.
      */
-    @ContributesAndroidInjector(modules = HomeFragmentBuilderModule.class)
+    @PerHostActivity
+    @ContributesAndroidInjector(modules = {
+            HomeFragmentBuilderModule.class,
+            HomeHostModule.class
+    })
     public abstract HomeActivity contributeHomeActivity();
 
     @ContributesAndroidInjector
@@ -88,9 +108,14 @@
 
     /**
      * AnswerFragmentModuleBuilders goes into AnswerActivity's subcomponent only; the matching
-     * subcomponent is declared in MainActivityModule_ContributeAnswerActivity.
+     * subcomponent is declared in MainActivityModule_ContributeAnswerActivity. It is scoped with
+     * PerHostActivity and gets its host bindings from AnswerHostModule.
      */
-    @ContributesAndroidInjector(modules = AnswerFragmentModuleBuilders.class)
+    @PerHostActivity
+    @ContributesAndroidInjector(modules = {
+            AnswerFragmentModuleBuilders.class,
+            AnswerHostModule.class
+    })
     public abstract AnswerActivity contributeAnswerActivity();
 
     @ContributesAndroidInjector
@@ -116,4 +141,58 @@
 
     @ContributesAndroidInjector
     public abstract DailyGoalWebContentActivity  contributeDailyGoalWebContentActivity();
+
+    /**
+     * Scope for objects shared by one fragment-hosting activity instance and its fragments. A
+     * recreated activity gets new objects. Fragment injectors below such an activity must not
+     * repeat this scope, because Dagger rejects a subcomponent that reuses an ancestor's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerHostActivity {
+    }
+
+    /**
+     * Marks the Activity or Context of the hosting activity, keeping it apart from any other
+     * binding of those types.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostActivity {
+    }
+
+    /**
+     * Exposes the host as a Context; the including module decides which activity the host is.
+     */
+    @Module
+    public abstract static class HostContextModule {
+
+        @Binds
+        @HostActivity
+        public abstract Context bindHostContext(@HostActivity Activity activity);
+    }
+
+    /**
+     * Installed only in HomeActivity's subcomponent, where HomeActivity is the host.
+     */
+    @Module(includes = HostContextModule.class)
+    public abstract static class HomeHostModule {
+
+        @Binds
+        @HostActivity
+        public abstract Activity bindHostActivity(HomeActivity activity);
+    }
+
+    /**
+     * Installed only in AnswerActivity's subcomponent, where AnswerActivity is the host.
+     */
+    @Module(includes = HostContextModule.class)
+    public abstract static class AnswerHostModule {
+
+        @Binds
+        @HostActivity
+        public abstract Activity bindHostActivity(AnswerActivity activity);
+    }
 }
